The panel tests check the option controls only in scattered places. Split checks that its own options are shown and the crop options hidden. Divide and Attach check only that their own control is shown. Crop and Multiply check nothing. Switching between actions is never tested. So if an action forgot to hide what the previous one showed, the suite would still pass, and the window could offer crop margins while dividing. I want each action, in any order of switching, to be held to showing exactly its own option controls and none of the others.

Each test picks its action with choose, which clicks the radio button whose text matches and then asserts that the action label shows that text. After that, the tests check the option controls unevenly. The split test asserts panel.splitOptions.isVisible() is true and panel.cropOptions.isVisible() is false. The divide test asserts only that panel.gridOptions is visible. The attach test asserts only that panel.attaches is visible. The crop and multiply tests assert nothing about which controls appear.

This leaves a real gap. Clicking an action button probably runs the panel's actionPerformed, which turns each option control on or off. The tests never ask whether the other controls are switched off. If Divide showed gridOptions and left cropOptions on from an earlier choice, the divide test would still pass. Each test also starts from a fresh panel built in setUp, so a control that stays visible after a switch between actions could never show up. Every test chooses at most one action.

I want one check that names the controls that should be shown and verifies that the other known ones are hidden. The panel has four option controls that the tests already reach: splitOptions, cropOptions, gridOptions and attaches. I add a helper, assertOptionsShown, that takes the names of the controls expected to be visible. It builds a list of the names of the controls that actually report isVisible() as true, in a fixed order, and compares the two lists with assertEquals. Comparing lists means a failure message shows both sets, for example [cropOptions] against [cropOptions, gridOptions], and that is easier to read than a bare false from assertTrue.

I considered one assertTrue or assertFalse per control in each test, like the split test does now. With four controls and seven actions that means a lot of repeated lines, and each new control would need an edit in every test. A single helper keeps the expectations in one line per action. Passing names as strings fits this file, which already selects actions by their button text. Every caller passes at most one name, so the fixed order splitOptions, cropOptions, gridOptions, attaches never causes a spurious mismatch.

The existing tests then use the helper right after choose. The split test's two assertions become assertOptionsShown("splitOptions"). That covers what they covered, and it also requires gridOptions and attaches to be hidden. The divide test's single assertTrue becomes assertOptionsShown("gridOptions"), and the attach test's becomes assertOptionsShown("attaches"). Both are stricter than before. Crop and Multiply gain assertOptionsShown("cropOptions") and assertOptionsShown("gridOptions"), which they lacked. None of these loosens a check, since each old assertion is implied by the new one.

Then there is the case no test covers today: switching. A new test, eachActionShowsOnlyItsOwnOptions, walks one panel through a sequence and checks the controls after every choose. The order matters. It alternates between actions with options and actions without: Crop, Join, Divide, Attach, Extract Attaches, Multiply, Split, then Crop again. Each step asserts that whatever the step before showed is gone. Join and Extract Attaches are expected to show none of the four controls. Join takes only inputs and an output file. Extract Attaches takes only inputs and an output folder, as its test shows, so neither probably has options. Going from Divide to Multiply by way of Attach and Extract Attaches also checks that gridOptions comes back after being hidden, not just that it starts out visible.

Two examples. Under the present lines, a panel that left cropOptions visible after a switch from Crop to Join passes every test, because no test chooses twice and no Join check exists. Under the new lines, the step choose("Join") followed by assertOptionsShown() expects an empty list. It would get [cropOptions] and fail with both lists in the message. The divide case is similar. Today choose("Divide") passes as long as gridOptions is visible. With the new lines, [gridOptions, attaches] fails against the expected [gridOptions].

The helper reads isVisible() from the test thread, not inside invokeAndWait. That matches how the existing assertions read it. choose runs the click in invokeAndWait, so the visibility changes are done before it returns. isVisible reports each component's own flag, not whether an ancestor is showing. That is the flag the panel probably toggles, and the existing assertions already rely on it.

I keep choose as it is. It already fails when no button matches, through its assertion on panel.action's text. The helper lives next to the other small readers such as pages and size, and the new test sits right after it. I also keep every other assertion in the touched tests: status texts, page counts and sizes. Only the option checks grow.

The file's header comment says each test makes its inputs, presses Run and reads the status. The new test does neither. It only switches actions and reads visibility. So I extend that comment with a sentence saying that one test only switches between actions and checks which option controls are shown. That keeps the header true.

Nothing outside the test class changes. makePdf, which another test class uses, keeps its signature and behaviour. The helper and the new test use only fields the file already reads and the List, ArrayList and Arrays classes it already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * makes its inputs, selects an action through its button text and sets the fields. It then calls
  * run, which presses Run on the Swing thread, joins the worker and flushes pending invokeLater
  * calls before it reads the status line. The outputs are opened again with PdfReader to check page
- * counts, page sizes, crop offsets and embedded files. A fresh panel is built on the event thread
- * before each test, and Metal is restored after each one.
+ * counts, page sizes, crop offsets and embedded files. One test only switches between actions and
+ * checks which option controls are shown. A fresh panel is built on the event thread before each
+ * test, and Metal is restored after each one.
  */
 package net.sf.cymevo;
 
@@ -137,6 +138,50 @@
 
 	static int pages(File pdf) throws Exception {
 		return new PdfReader(pdf.toString()).getNumberOfPages();
+	}
+
+	/**
+	 * Checks that exactly the named option controls are visible: any of splitOptions, cropOptions,
+	 * gridOptions and attaches that is not named must be hidden.
+	 */
+	void assertOptionsShown(String... shown) {
+		List<String> actual = new ArrayList<String>();
+		if (panel.splitOptions.isVisible()) {
+			actual.add("splitOptions");
+		}
+		if (panel.cropOptions.isVisible()) {
+			actual.add("cropOptions");
+		}
+		if (panel.gridOptions.isVisible()) {
+			actual.add("gridOptions");
+		}
+		if (panel.attaches.isVisible()) {
+			actual.add("attaches");
+		}
+		assertEquals(Arrays.asList(shown), actual);
+	}
+
+	@Test
+	public void eachActionShowsOnlyItsOwnOptions() throws Exception {
+		// One panel goes through every action, alternating between actions with options and actions
+		// without, so each step checks that the previous action's controls were hidden again.
+		choose("Crop");
+		assertOptionsShown("cropOptions");
+		choose("Join");
+		assertOptionsShown();
+		choose("Divide");
+		assertOptionsShown("gridOptions");
+		choose("Attach");
+		assertOptionsShown("attaches");
+		choose("Extract Attaches");
+		assertOptionsShown();
+		// gridOptions must come back after being hidden, not only be visible at first.
+		choose("Multiply");
+		assertOptionsShown("gridOptions");
+		choose("Split");
+		assertOptionsShown("splitOptions");
+		choose("Crop");
+		assertOptionsShown("cropOptions");
 	}
 
 	@Test
@@ -162,8 +207,7 @@
 		File a = makePdf(tmp.newFile("a.pdf"), new Rectangle(600, 800), 3);
 		File b = makePdf(tmp.newFile("b.pdf"), PageSize.LETTER, 1);
 		choose("Split");
-		assertTrue(panel.splitOptions.isVisible());
-		assertFalse(panel.cropOptions.isVisible());
+		assertOptionsShown("splitOptions");
 		assertEquals("Dir Out is: " + out, run(out, a, b));
 		String[] names = out.list();
 		Arrays.sort(names);
@@ -180,6 +224,7 @@
 	public void cropTakesTheMarginsOffEveryPageAndRefusesToOverwrite() throws Exception {
 		File a = makePdf(tmp.newFile("a.pdf"), new Rectangle(600, 800), 2);
 		choose("Crop");
+		assertOptionsShown("cropOptions");
 		panel.cropTop.setValue(10);
 		panel.cropRight.setValue(20);
 		panel.cropBottom.setValue(30);
@@ -216,7 +261,7 @@
 	public void divideCutsEachPageInRowsByColumns() throws Exception {
 		File a = makePdf(tmp.newFile("a.pdf"), new Rectangle(600, 800), 2);
 		choose("Divide");
-		assertTrue(panel.gridOptions.isVisible());
+		assertOptionsShown("gridOptions");
 		panel.rowsM.setValue(2);
 		panel.colsN.setValue(3);
 		run(out, a);
@@ -231,6 +276,7 @@
 	public void multiplyPutsRowsByColumnsPagesOnOne() throws Exception {
 		File a = makePdf(tmp.newFile("a.pdf"), new Rectangle(300, 400), 5);
 		choose("Multiply");
+		assertOptionsShown("gridOptions");
 		panel.rowsM.setValue(2);
 		panel.colsN.setValue(2);
 		run(out, a);
@@ -260,7 +306,7 @@
 		File notes = tmp.newFile("notes.txt");
 		Files.write(notes.toPath(), "some notes".getBytes());
 		choose("Attach");
-		assertTrue(panel.attaches.isVisible());
+		assertOptionsShown("attaches");
 		SwingUtilities.invokeAndWait(() -> panel.attaches.getFileList().add(notes));
 		assertEquals("Dir Out is: " + out, run(out, a, b));
 		assertEquals(Arrays.asList("notes.txt"), embedded(new File(out, "a.pdf")));
